When saving or downloading an image fails, nothing useful reaches the log. The download step swallows any exception with a bare stack trace. The callback only ever hears true or false. The early exits for a missing permission or an empty URL, a missing output file and an async error are all silent. From the log alone it is impossible to tell which of these happened, or for which URL and destination. Each failure branch of the image download and gallery save should leave a log line with the reason, the URL and the path involved. Callback results must stay exactly as they are.

I am looking at `downloadImage`, which has several ways to fail. All of them are quiet. If `hasStoragePermission()` is false it calls `onResult(true)` and returns. An empty `imgUrl` gives `onResult(false)` and returns. Inside `produce()`, a throw from the Glide `get()`, from `createAppDirs` or from `copyFile` is caught and only printed with `e.printStackTrace()`. The prebuilt `filePath` is still returned. `onSuccess` then finds no file and reports `onResult(false)`. `onError` reports `onResult(false)` as well. A caller sees one boolean, and the log sees nothing it can correlate.

Two helpers have the same gap. `hasStoragePermission` catches a `RuntimeException` from the permission check, prints it and returns false. That reaches the caller as "permission denied", even though the permission may be fine. `insertIntoGallery` catches a runtime failure from the media scan, prints it and reports `onResult(false)`. In both places the stack trace goes to stderr without the path or the reason, and it lands nowhere near the app's own log tags.

The file already has a logging idiom for this situation. `loadImageWithCallback` writes `Logger.logErrorNet("img load failed e=" + e)` on a Glide failure, and the save paths use `Logger.logGeneral` for the stored location. I will follow that: `logErrorNet` for each failure branch and `logGeneral` for one line when a download starts. I will keep every `e.printStackTrace()` as it is, so nothing that depends on stderr output goes away. I considered passing a reason string through `SaveCallback`. That would change an interface implemented in at least three callers (`StepAdapter2`, `DialogBottomActivity`, `MainActivity`), and the task is diagnostics, not a new API. So the callback signatures and the values they receive stay untouched.

Inside `produce()` the useful fact is which step threw, and one catch covers the Glide download, the directory creation and the copy. I will track a local `stage` string. It starts as "download" and is set to "copy" right after `get()` returns. The catch then logs the stage, `imgUrl`, `filePath` and the exception. One edge case: if `get()` returned null, the NPE from `cacheFile.getAbsolutePath()` would be labelled "copy". That still points at the right neighbourhood, because the download returned, and the exception text shows the NPE. A failure inside `createAppDirs` is labelled "copy" too. I accept that, since the directory step exists only to serve the copy.

In `onSuccess`, the missing-file branch gets a line with `path` and `imgUrl`. A null path and an absent file both land there, and the logged value tells them apart. `onError` logs the URL and the throwable. The two early exits at the top of `downloadImage` each log their reason before calling back. The permission branch still calls `onResult(true)` and the empty-URL branch still calls `onResult(false)`. The order of callbacks and returns is unchanged.

Take a save of a URL whose download throws inside Glide. Today the log shows one bare stack trace and the callback gets `onResult(false)`. After the change, the log carries a start line with `save=true` and the URL. It then carries a line reading "img download failed at download url=… path=…" with the exception, and one reading "img download produced no file path=…". The callback still gets `onResult(false)`. Now take an empty `imgUrl` with permission granted. Today it is silent apart from `onResult(false)`. After the change it logs "img download skipped: empty url" and still calls `onResult(false)`.

The comments around the changed lines stay true. The path is still built before the download and returned even on failure. The directories are still created before the copy. The permission branch still calls back with true. The only new comment is on `stage`, explaining why it exists. No caller's compiled code changes. Every `loadScaledImage`, `loadScaledImageRes`, `loadThumbnail` and `downloadImage` call behaves as it does today, because the loaders themselves are not touched.

A test should pin down that each branch invokes the callback exactly as before. With permission missing, only `onResult(true)` is called. With an empty URL, only `onResult(false)` is called. With a copy failure, `onResult(false)` is called and `onPathSaved` is not. On a successful save, `onPathSaved` is called with the built path. Where `Logger` can be stubbed, the test should also check that the failure message names the stage and the URL. It should also check that a throwing permission check logs rather than passing silently as a denial.

@@ -50,6 +50,7 @@
       granted = EasyPermissions.hasPermissions(UiUtils.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     } catch (RuntimeException e) {
       e.printStackTrace();
+      Logger.logErrorNet("storage permission check failed e=" + e);
     }
     return granted;
   }
@@ -229,6 +230,7 @@
       }
     } catch (RuntimeException e) {
       e.printStackTrace();
+      Logger.logErrorNet("gallery scan failed path=" + path + " e=" + e);
       // A runtime failure here reports onResult(false), not a permission problem.
       if (listener != null) {
         listener.onResult(false);
@@ -248,23 +250,28 @@
     // onResult(false), and a save gives onPathSaved.
     if (!hasStoragePermission()) {
       // 没有保存图片的权限时回调true
+      Logger.logErrorNet("img download skipped: no storage permission url=" + imgUrl);
       if (callback != null) {
         callback.onResult(true);
       }
       return;
     }
     if (TextUtils.isEmpty(imgUrl)) {
+      Logger.logErrorNet("img download skipped: empty url");
       if (callback != null) {
         callback.onResult(false);
       }
       return;
     }
+    Logger.logGeneral("img download start save=" + save + " url=" + imgUrl);
     RxHelper.loadAsync(imgUrl, new RxHelper.LoadCallback<String>() {
       @Override
       public String produce() {
         // The path is built before the download starts and returned even when the download or copy
         // throws, so the path alone doesn't prove a saved file.
         String filePath = FileUtils.createPicPath(save, imgUrl);
+        // Records which step was running so a swallowed exception can be traced to it.
+        String stage = "download";
         try {
           File cacheFile = null;
           // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, requesting the full-size file.
@@ -272,11 +279,14 @@
           cacheFile = (File) Glide.with(UiUtils.getAppContext()).load(imgUrl)
             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
             .get();
+          stage = "copy";
           // Directories are created before the copy so the destination folder exists.
           FileUtils.createAppDirs();
           FileUtils.copyFile(cacheFile.getAbsolutePath(), filePath);
         } catch (Exception e) {
           e.printStackTrace();
+          Logger.logErrorNet("img download failed at " + stage + " url=" + imgUrl + " path=" + filePath
+            + " e=" + e);
         }
         return filePath;
       }
@@ -285,6 +295,7 @@
       public void onSuccess(String path) {
         // A null path or a file that was never written ends as onResult(false).
         if (path == null || !new File(path).exists()) {
+          Logger.logErrorNet("img download produced no file path=" + path + " url=" + imgUrl);
           if (callback != null) {
             callback.onResult(false);
           }
@@ -303,6 +314,7 @@
 
       @Override
       public void onError(Throwable e) {
+        Logger.logErrorNet("img download task error url=" + imgUrl + " e=" + e);
         if (callback != null) {
           callback.onResult(false);
         }
